Balance rows are recycled as the list scrolls, but a transaction with positive credits and a status other than "pending" or "processed" keeps the icon and points color of whatever the row showed before. The same entry can look earned one moment and pending the next. Such a row should always look the same: no status icon, and the gray points already used for zero or negative credits. The tag on the status icon view should also be empty whenever the icon is hidden, so it never names an icon from an earlier transaction. Pending and processed rows must look as they do today.

The trouble sits in how the status part of a row is filled. For credits of zero or less, the present code hides the icon and paints the points silver. For positive credits it makes the icon visible first, and only then compares the status with "pending" and "processed". Each match sets an image, a tag and a points color. If neither matches, nothing further happens, so the view is visible but its image, tag and color are leftovers. The comment above the comparison says as much: any other status keeps whatever icon and color the view already had.

That would be harmless if a view were used once, but this is a RecyclerView holder, and BalanceAdapter calls updateWithTransaction on it with a transaction. The same holder is meant to serve many transactions over its life, so "whatever the view already had" means another transaction's look. The row then makes a false claim about a user's credits, and which claim it makes depends on scrolling.

Take a row that last showed a processed transaction and now receives 20 credits with the status "expired". Under the present lines the icon stays visible with earned_icon, the tag is still R.drawable.earned_icon, and the points stay spring_green, so it reads as earned. Had the row last shown a pending transaction, the same 20 credits would appear with pending_icon in midnight_blue. With the new lines both histories end alike: the icon view is GONE, its tag is null, and the points are silver.

The second leftover is the tag. It exists so that the shown icon can be read back from the view, yet the branch for zero or negative credits only hides the view. A row that showed a pending transaction and then receives -10 credits is correctly hidden and silver today, but its tag still says pending_icon. After the change the tag is null in that case too. Anyone reading the tag from a hidden icon will notice this difference, and it is the right answer, since no icon is shown.

I have to pick a look for an unrecognised status. Restoring the color and image the layout starts with is one option, but it needs that initial state captured when the holder is built, and a visible icon that stands for no known status would still mislead. The file already has a treatment for rows where status says nothing: hidden icon, silver points. Reusing it brings in no new color or drawable and makes no claim about the credits. The cost is that a never-used row with an unknown status also loses whatever the layout shows by default, which I accept, because the outcome must not depend on whether the row is fresh.

For the shape of the fix, I could add only a final else that hides the icon. That cures the visible symptom but leaves four branches each setting some subset of visibility, image, tag and color, and this bug comes from exactly such a subset. I prefer two small private methods, one that shows a status from a drawable id and a color id, and one that shows none. Each sets visibility, tag and color together, and every branch ends in one of them. The showing method must set visibility to VISIBLE itself, because the row may have been hidden by the previous transaction.

Some behavior stays deliberately untouched. The status comparison remains exact and case-sensitive, so "Pending" counts as an unrecognised status and gets the neutral look instead of a stale one. Loosening the match would be a separate decision about what the server sends. A null status on a positive transaction still throws at the equals call, as it does now. The hidden view may also keep its old drawable internally; that does no harm, since the showing method replaces the image before the view becomes visible again.

The comment about keeping the earlier icon and color becomes false, so it has to describe the neutral outcome instead. The header comment also deserves a sentence on recycling, because that is the reason each branch must settle all of the state, and somebody adding a third status later needs to know it.

A test should reuse one holder across several transactions, since a fresh one for each case would miss the fault. The sequences worth pinning are processed then "expired", pending then "expired", and pending then a negative amount, all ending with GONE, a null tag and silver. A negative amount followed by a processed one should end VISIBLE with the earned_icon tag and spring_green, which proves that a hidden row recovers. Pending should likewise end with pending_icon and midnight_blue whatever came before it.

@@ -1,6 +1,8 @@
 /*
  * Renders one credit transaction as a balance row. It shows the description, the creation date
  * reformatted and upper-cased, the points text, and a status icon with a matching points color.
+ * Rows are recycled, so showing a transaction always settles the icon's visibility, its tag and
+ * the points color, and nothing of the previous transaction's status is left behind.
  */
 package com.talvotra.holders;
 
@@ -57,32 +59,49 @@
             // status is. Only positive credits look at the status.
             if (transaction.getCredits() <= 0)
             {
-                mImgStatus.setVisibility(View.GONE);
-                mPoints.setTextColor(mContext.getResources().getColor(R.color.silver));
+                showWithoutStatus();
             }
             else
             {
-                mImgStatus.setVisibility(View.VISIBLE);
-
                 // Status strings are matched exactly and with case. A positive transaction with
-                // any other status keeps whatever icon and color the view already had.
+                // any other status gets no icon and gray points, so that it cannot pass for
+                // pending or processed.
                 if (transaction.getStatus().equals("pending"))
                 {
-                    mImgStatus.setImageResource(R.drawable.pending_icon);
-                    // The drawable id is also stored as the view's tag, so the shown icon can be
-                    // read back from the view.
-                    mImgStatus.setTag(R.drawable.pending_icon);
-
-                    mPoints.setTextColor(mContext.getResources().getColor(R.color.midnight_blue));
+                    showStatus(R.drawable.pending_icon, R.color.midnight_blue);
                 }
                 else if (transaction.getStatus().equals("processed"))
                 {
-                    mImgStatus.setImageResource(R.drawable.earned_icon);
-                    mImgStatus.setTag(R.drawable.earned_icon);
-
-                    mPoints.setTextColor(mContext.getResources().getColor(R.color.spring_green));
+                    showStatus(R.drawable.earned_icon, R.color.spring_green);
+                }
+                else
+                {
+                    showWithoutStatus();
                 }
             }
         }
     }
+
+    // Shows the given status icon and colors the points to match. The icon may have been hidden
+    // by the previous transaction, so it is made visible again here.
+    private void showStatus(int iconId, int colorId)
+    {
+        mImgStatus.setImageResource(iconId);
+        // The drawable id is also stored as the view's tag, so the shown icon can be read back
+        // from the view.
+        mImgStatus.setTag(iconId);
+        mImgStatus.setVisibility(View.VISIBLE);
+
+        mPoints.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Hides the status icon and grays the points. The tag is cleared as well, because no icon is
+    // shown that it could name.
+    private void showWithoutStatus()
+    {
+        mImgStatus.setVisibility(View.GONE);
+        mImgStatus.setTag(null);
+
+        mPoints.setTextColor(mContext.getResources().getColor(R.color.silver));
+    }
 }
